Reading or updating a JVM pool always answers with a link for every member, which is unwieldy for large pools, and sending back a pool that was just read repeats its links. Let both requests take the query parameters jvmName (part of a name, any letter case), jvmStart (matches to skip) and jvmMax (most links to return). When any is given, order links by JVM name and report the match count as jvmTotal. Reject negative or non-numeric numbers before monitoring changes. Each answer should list a member once. Requests without parameters otherwise keep today's answer.

The member links are built in setJvmPoolAttributes. It asks GetAgentData.getPoolSummary for the pool, takes the whole list from getListPoolJvmSummary and loops over it, making one JvmdResource per entry and putting it in jvms. Nothing between the summary and the loop looks at what the client wants. A client interested in one JVM, or only in how many there are, has to take the full list and sort it out itself.

The same loop has a second weakness. The jvms field starts as an empty ArrayList and the loop only ever adds to it. That is fine for a fresh object, but putJvmPool calls modify on the object built from the request body, and jvms carries XmlElement, so links in the body land in that list first. Suppose a client reads a pool with members web-1 and db-1, changes the interval and sends the whole document back. The list already holds two links, the reload adds two more, and the answer shows four links for a pool of two. I treat this as part of the same job, because a count or a page means little if the list beside it may hold leftovers.

I want three controls: a name fragment, a number of matches to skip, and a maximum number of links. They belong in the query string rather than the body, because GET has no body here and because they describe the answer wanted, not the pool. The path is no place for them either: the name pattern takes the whole remaining path, so any extra segment would be read as part of the pool name.

The parameters could be added to the signatures of getJvmPool and putJvmPool, but those are public methods and I prefer to leave their shape alone. Annotated fields on the resource do the same work. This relies on a new resource object per request, which the class most likely already has, since it fills itself with one pool's data when serving a GET. If it is registered as a singleton somewhere, field injection is the wrong choice, so that registration is worth checking.

The class is both a resource and a JAXB document, so the new input fields must not leak into the representation. I mark them XmlTransient. That also means a body cannot set them. For a PUT the values are injected into the resource, while the object that gets modified and returned is the one from the body, so they have to be handed over explicitly before modify runs. Forgetting that step would make PUT silently ignore the parameters while GET honours them.

I keep the two numbers as text and parse them myself. Declaring them as int would leave the response to a malformed value to the JAX-RS runtime, which usually answers as if the resource did not exist. The class already takes pollInterval as text and throws its own exception for a negative value, so a message naming the parameter and the bad value fits better. An absent jvmStart means zero and an absent jvmMax means no limit.

Timing matters on PUT. If the numbers were checked only while the answer is being built, a request with jvmMax set to abc would start or stop monitoring and then fail, leaving the client with an error for a change that took effect. So modify checks them inside its valid-pool branch, before the interval and the flag are examined. The reload parses them again, which is cheap and lets setJvmPoolAttributes stand on its own for GET, where the parsing comes before name and the other fields are set.

Skipping and limiting only make sense over a settled order. I do not know that the pool summary returns members in the same order every time, and if it does not, two consecutive pages could overlap or miss someone. Whenever any of the parameters is present I therefore sort the matches by JVM name. The sort works on a copy, because the list from the summary may be shared. Without parameters the order stays whatever the summary gives, so existing clients see no reshuffling. Members with identical names keep their relative summary order, which is the one case where page stability still depends on the source.

The count is taken after the name filter and before the slice, since that is what a client needs to know whether more pages follow. It goes into a new jvmTotal element, left null when no parameter is given, and JAXB normally omits a null element. Plain requests therefore do not gain a new element in the XML. A jvmTotal sent back in a PUT body is overwritten by the reload, either with a fresh number or with null.

Take a pool whose summary lists web-2, web-1 and db-1, and a GET with jvmName=WEB and jvmMax=1. Under the present lines the parameters have no effect and the answer holds three links, in that order. Under the new lines the filter keeps web-2 and web-1, sorting puts web-1 first, jvmTotal is 2 and the single link is web-1. Adding jvmStart=1 gives web-2 with the same total.

The edges of the slice deserve care. A start beyond the end is clamped to the number of matches, so the answer has an empty list and a correct total instead of an index failure. The length is the smaller of the limit and what remains after the start, so the unlimited default of Integer.MAX_VALUE is never added to an offset and cannot overflow. A jvmMax of 0 is valid and useful: it returns no links and just the count.

For the name match I lower both sides with a fixed locale, so the result does not shift with the server's language settings. A member without a name cannot match a fragment and is left out when one is given. When only the numbers are given it stays in and sorts under its text form, so the total still covers every member.

Replacing jvms with a new list on each load, rather than clearing the old one, also copes with a body that leaves the field null. The visible consequence is that calling setJvmPoolAttributes twice on one object now yields one set of links instead of two. I doubt that any caller depends on the accumulation. JvmdEngineInstance builds its pool links from START_URI alone, and that constant is not involved.

Tests should pin down the plain GET first: same links, same order, null jvmTotal. Then the filter in mixed case, a page in the middle, a start past the end, and a limit of zero. For PUT, one test should send back a body that already contains links and expect each member once, and another should send jvmMax=-1 and jvmStart=abc and verify that neither beginPoolMonitoring nor endPoolMonitoring is reached. A last one should confirm that PUT honours the parameters just as GET does, since the hand-over between the two objects is the easiest piece to break.

@@ -5,20 +5,27 @@
  * JvmPool built from the request body. Its modify checks the submitted interval and flag, falls
  * back to stored values for fields left null, and starts or stops monitoring through
  * PollActivePools. It then reloads the attributes so the response shows the result. Both paths
- * throw for a pool name that has no entry or an empty one.
+ * throw for a pool name that has no entry or an empty one. Both take the query parameters
+ * jvmName, jvmStart and jvmMax, which select the member links shown in the response and add the
+ * number of matching members to it.
  */
 package oracle.sysman.e2e.model.ad4j.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.sysman.e2e.model.ad4j.business.GetAgentData;
 import oracle.sysman.e2e.model.ad4j.dao.PoolJvmSummary;
@@ -48,10 +55,40 @@
 	String pollInterval;
 
 	/**
-	 * One link per pool member, named after the JVM; a JVM with id 7 gets uri "/jvmd/jvm/7".
+	 * One link per selected pool member, named after the JVM; a JVM with id 7 gets uri
+	 * "/jvmd/jvm/7". Without any selection every member is listed.
 	 */
 	@XmlElement
 	List<JvmdResource> jvms = new ArrayList<JvmdResource>();
+
+	/**
+	 * Number of members matching jvmName, counted before jvmStart and jvmMax cut the list. Null
+	 * when the request gives none of the three parameters.
+	 */
+	@XmlElement
+	Integer jvmTotal;
+
+	/**
+	 * Selects the members whose JVM name contains this text, in any letter case.
+	 */
+	@QueryParam("jvmName")
+	@XmlTransient
+	String jvmName;
+
+	/**
+	 * Text form of the number of matching members to skip; null skips none.
+	 */
+	@QueryParam("jvmStart")
+	@XmlTransient
+	String jvmStart;
+
+	/**
+	 * Text form of the largest number of links to return; null sets no limit, "0" returns only
+	 * the count.
+	 */
+	@QueryParam("jvmMax")
+	@XmlTransient
+	String jvmMax;
 	
 	public void setMonitoringEnabled(String monitoringEnabled) {
 		this.monitoringEnabled = monitoringEnabled;
@@ -73,10 +110,99 @@
 		return this.jvms;
 	}
 
-	/**
-	 * Throws before any field is set when the pool is unknown or its data is empty. Otherwise it
-	 * copies the pool's stored values into this object and adds the member links to jvms on each
-	 * call.
+	public Integer getJvmTotal() {
+		return this.jvmTotal;
+	}
+
+	/**
+	 * Takes over the member selection of the resource that received the request. An object built
+	 * from a request body has no query parameters of its own.
+	 */
+	private void useMemberSelection(JvmPool requestResource) {
+		this.jvmName = requestResource.jvmName;
+		this.jvmStart = requestResource.jvmStart;
+		this.jvmMax = requestResource.jvmMax;
+	}
+
+	private boolean isMemberSelectionGiven() {
+		return (jvmName != null || jvmStart != null || jvmMax != null);
+	}
+
+	private int getFirstMember() throws Exception {
+		return parseMemberNumber("jvmStart", jvmStart, 0);
+	}
+
+	private int getMaxMembers() throws Exception {
+		return parseMemberNumber("jvmMax", jvmMax, Integer.MAX_VALUE);
+	}
+
+	private static int parseMemberNumber(String parameter, String text, int defaultNumber) throws Exception {
+
+		int number = 0;
+
+		if (text == null)
+		{
+			return defaultNumber;
+		}
+
+		try {
+			number = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ne) {
+			throw new Exception (parameter + " must be a whole number and not : " + text);
+		}
+
+		if (number < 0)
+			throw new Exception (parameter + " cannot be negative :" + number);
+
+		return number;
+	}
+
+	/**
+	 * Returns the given list as it is when the request selects nothing. Otherwise returns a new
+	 * list of the members matching jvmName, ordered by JVM name so that consecutive pages fit
+	 * together.
+	 */
+	private List<PoolJvmSummary> findMatchingMembers(List<PoolJvmSummary> allMembers) {
+
+		List<PoolJvmSummary> matchingMembers = null;
+
+		if (!isMemberSelectionGiven())
+		{
+			return allMembers;
+		}
+
+		matchingMembers = new ArrayList<PoolJvmSummary>();
+		for ( PoolJvmSummary member: allMembers)
+		{
+			if (matchesJvmName(member.getJvmName()))
+			{
+				matchingMembers.add(member);
+			}
+		}
+
+		Collections.sort(matchingMembers, new Comparator<PoolJvmSummary>() {
+			public int compare(PoolJvmSummary first, PoolJvmSummary second) {
+				return String.valueOf(first.getJvmName()).compareTo(String.valueOf(second.getJvmName()));
+			}
+		});
+		return matchingMembers;
+	}
+
+	private boolean matchesJvmName(String memberName) {
+		if (jvmName == null)
+		{
+			return true;
+		}
+		return (memberName != null
+			&& memberName.toLowerCase(Locale.ENGLISH).contains(jvmName.toLowerCase(Locale.ENGLISH)));
+	}
+
+	/**
+	 * Throws before any field is set when the pool is unknown, its data is empty, or jvmStart or
+	 * jvmMax is not a valid number. Otherwise it copies the pool's stored values into this object
+	 * and replaces jvms with links to the selected members, so links sent in a request body are
+	 * not repeated.
 	 */
 	public void setJvmPoolAttributes(String poolName) throws Exception {
 
@@ -91,6 +217,9 @@
 
 		if (poolPollData != null && !poolPollData.isEmpty()) {
 			
+			int firstMember = getFirstMember();
+			int maxMembers = getMaxMembers();
+
 			name = poolName;
 			uri = JvmPool.START_URI + poolName;
 			description = (String)poolPollData.get("description");
@@ -101,7 +230,15 @@
 			this.monitoringEnabled = (poolThread == null)?"false":"true";
 	
 			jvmSummaryListObj = GetAgentData.getPoolSummary(poolName);
-			poolJvmList = jvmSummaryListObj.getListPoolJvmSummary();
+			poolJvmList = findMatchingMembers(jvmSummaryListObj.getListPoolJvmSummary());
+			jvmTotal = isMemberSelectionGiven() ? Integer.valueOf(poolJvmList.size()) : null;
+
+			// A start past the last match gives an empty slice, not an error.
+			firstMember = Math.min(firstMember, poolJvmList.size());
+			maxMembers = Math.min(maxMembers, poolJvmList.size() - firstMember);
+			poolJvmList = poolJvmList.subList(firstMember, firstMember + maxMembers);
+
+			jvms = new ArrayList<JvmdResource>();
 			for ( PoolJvmSummary jvmSummaryObj: poolJvmList)
 			{
 				resourceState = new ResourceState("READY", "");
@@ -118,9 +255,9 @@
 	}
 
 	/**
-	 * Both checks, the interval and the flag, run before PollActivePools is called, so input that
-	 * fails either one throws without starting or stopping monitoring. The description always
-	 * comes from the stored pool data, never from the request.
+	 * All checks, on the member selection, the interval and the flag, run before PollActivePools
+	 * is called, so input that fails any of them throws without starting or stopping monitoring.
+	 * The description always comes from the stored pool data, never from the request.
 	 */
 	public void modify(String poolName) throws Exception {
 		
@@ -137,6 +274,10 @@
 				this.description = "";
 			}
 			
+			// Only the checks matter here; setJvmPoolAttributes reads the numbers again below.
+			getFirstMember();
+			getMaxMembers();
+
 			// A request without an interval keeps the stored one, so it can still be passed to
 			// beginPoolMonitoring.
 			if (this.pollInterval == null)
@@ -211,6 +352,8 @@
 	@Path("{name:.*}")
 	public JvmPool putJvmPool (JvmPool jvmPoolObj, @PathParam("name") String poolName) throws Exception{
 		
+		// The query parameters are injected into this instance, but the response is jvmPoolObj.
+		jvmPoolObj.useMemberSelection(this);
 		jvmPoolObj.modify(poolName);
 		return (jvmPoolObj);
 
